When a section's actions are shown one per row (action style 2), and when a practice section produces its kol, program and session rows, each row knows nothing about where it sits in its group. A renderer cannot number the rows, cannot tell the first from the rest, and cannot tell which row closes the group. It would need to scan the neighbouring items to draw dividers or a rounded last card. Each per-row item should carry its zero-based position within its group and say whether it is the group's last row. Nothing else about the built list should change.

Today, style 2 in addActionItems walks actionList with an enhanced for loop and wraps each action in an ActionItem2 that holds nothing but the action. addPractices does the same three times. It wraps every kol_list and program_list entry in a PracticeItem and every session_list entry in a SessionItem, each holding only the practice. The flat list those items go into mixes titles, texts, image rows and these per-row items, so position in the overall list says nothing about position inside a section.

These items are meant to be drawn as a group of similar cards, which is where the gap shows. The adapters that consume them only see one item at a time through getItems().get(position). To know whether a row is the last action of its section, a renderer would have to peek at position + 1 and check its class. Only the builder actually knows where each group begins and ends, so the builder should record it.

I intend to give ActionItem2, PracticeItem and SessionItem two public fields each: an int index, counted from zero, and a boolean isLast. These are plain holder classes with public fields, so two more public fields fit the existing style. Adding fields does not change any constructor or any existing field. Code that casts to these classes or reads .action and .practice keeps compiling and getting the same values. Instances that some other code might create by hand just get 0 and false.

I also considered an overload of buildItems that takes a flag, or inserting separate divider items into the list. A flag would add one more parameter to a method whose two callers already pass positional ints and booleans. Divider items would change the item count and the order that both adapters depend on, which the task explicitly rules out. Position fields are inert for any renderer that ignores them, so no caller is affected.

The one real decision is what "group" means for the practice rows. kol_list and program_list both produce PracticeItem and are appended back to back with no title between them, so a renderer sees them as a single run. Numbering them separately would give two rows with index 0 in the same run, and would set isLast on the last kol row even though program rows follow it. So I will count PracticeItem positions across kol and program together. I will take the total from the two list sizes before either loop runs, treating a null list as size 0. SessionItem is its own class and its own run, so it gets its own count over session_list. For actions the group is simply the actionList passed in, and I will switch the style 2 loop to an index loop so that i and actionList.size() - 1 give both values directly.

Style 1 keeps producing a single ActionListItem holding the whole list, because that item already is the group. The title logic in addPractices is left alone: hasData still checks only for non-null lists, so three empty lists still give a lone TitleItem. Case 7 still adds its title and first text before calling addActionItems. The order of items is unchanged everywhere, and no item is added or dropped.

There are a few edge cases. A single action at style 2 gets index 0 and isLast true. If program_list is null or empty while kol_list has entries, the final kol row must carry isLast. Because the total is computed from both sizes, practiceTotal equals the kol size and the last kol row matches practiceTotal - 1. The reverse case, with no kol rows, numbers the program rows from 0. A null element inside a list is still wrapped as before, and it still counts toward the positions because the sizes include it.

Here are two examples. Take an entry of desc_type 7 with texts ["a","b"] and three actions at style 2. The builder currently gives Title, Text("a") and three ActionItem2 that differ only in their action. With the change it gives the same five items, and the three ActionItem2 carry index 0, 1 and 2 with isLast false, false and true. Now take a desc_type 8 entry with two kol entries, one program entry and two sessions. Both now and after the change it gives Title, three PracticeItem and two SessionItem. Afterwards the PracticeItems read (0,false), (1,false) and (2,true), and the SessionItems read (0,false) and (1,true).

The comments need to follow. The addPractices javadoc should say how positions are counted, because the combined kol and program run is not obvious from the field names. The field comments on the three classes should state what index counts from and what isLast marks. The header comment's claim that no state is kept between calls stays true, because the counters are local to each call.

A test should build a type 7 entry at style 2 and assert the index and isLast of each ActionItem2. It should also assert that style 1 still yields one ActionListItem. For type 8 it should cover kol and program together, kol alone with program null, and sessions alone. In each case it should check that exactly one item in each run has isLast set and that the indices are 0..n-1 in input order. A sequence of two type 7 entries should show the numbering restarting at 0 for the second section.

@@ -46,10 +46,21 @@
      */
     public static class ActionItem2 {
         public YogasanasBean.ActionBean action;
+        /** Zero-based position of this action within its section's action list. */
+        public int index;
+        /** True for the final action of its section, so a renderer can close the group. */
+        public boolean isLast;
     }
 
     public static class PracticeItem {
         public SearchForm.SearchPractice practice;
+        /**
+         * Zero-based position within the run of PracticeItem of its section, counted across
+         * kol_list and program_list together since both are appended back to back.
+         */
+        public int index;
+        /** True for the final PracticeItem of its section. */
+        public boolean isLast;
     }
 
     /**
@@ -58,6 +69,10 @@
      */
     public static class SessionItem {
         public SearchForm.SearchPractice practice;
+        /** Zero-based position within its section's session_list. */
+        public int index;
+        /** True for the final SessionItem of its section. */
+        public boolean isLast;
     }
 
     /**
@@ -183,9 +198,12 @@
             item.actions = actionList;
             items.add(item);
         } else if (actionStyle == 2) {
-            for (YogasanasBean.ActionBean action : actionList) {
+            int last = actionList.size() - 1;
+            for (int i = 0; i < actionList.size(); i++) {
                 ActionItem2 item = new ActionItem2();
-                item.action = action;
+                item.action = actionList.get(i);
+                item.index = i;
+                item.isLast = i == last;
                 items.add(item);
             }
         }
@@ -194,6 +212,8 @@
     /**
      * A list that is non-null but empty still counts toward showing the title, so an entry with
      * three empty lists yields a lone TitleItem. Items follow in the order kol, program, session.
+     * PracticeItem positions run across kol and program together; SessionItem positions count
+     * within session_list alone.
      */
     private static void addPractices(ActionDetailBean.ExtendDesc extend, List<Object> items) {
         // 任一列表存在时显示标题
@@ -203,10 +223,17 @@
         if (hasData) {
             addTitle(extend, items);
         }
+        int kolSize = extend.kol_list != null ? extend.kol_list.size() : 0;
+        int programSize = extend.program_list != null ? extend.program_list.size() : 0;
+        int practiceTotal = kolSize + programSize;
+        int practiceIndex = 0;
         if (extend.kol_list != null && extend.kol_list.size() > 0) {
             for (SearchForm.SearchPractice practice : extend.kol_list) {
                 PracticeItem item = new PracticeItem();
                 item.practice = practice;
+                item.index = practiceIndex;
+                item.isLast = practiceIndex == practiceTotal - 1;
+                practiceIndex++;
                 items.add(item);
             }
         }
@@ -214,13 +241,19 @@
             for (SearchForm.SearchPractice practice : extend.program_list) {
                 PracticeItem item = new PracticeItem();
                 item.practice = practice;
+                item.index = practiceIndex;
+                item.isLast = practiceIndex == practiceTotal - 1;
+                practiceIndex++;
                 items.add(item);
             }
         }
         if (extend.session_list != null && extend.session_list.size() > 0) {
-            for (SearchForm.SearchPractice practice : extend.session_list) {
+            int lastSession = extend.session_list.size() - 1;
+            for (int i = 0; i < extend.session_list.size(); i++) {
                 SessionItem item = new SessionItem();
-                item.practice = practice;
+                item.practice = extend.session_list.get(i);
+                item.index = i;
+                item.isLast = i == lastSession;
                 items.add(item);
             }
         }
